When an epaper page image fails to load, the page stops showing its loading state and the adapter never tries again. A reader who loses the connection for a moment is left with a page that has no image and offers no way to ask for it. A failed page should load again when the reader taps it, and also when the reader turns to it from another page. The loading state should show again during the new attempt. Pages that are loading or have loaded should respond to touches as they do today, and creating the adapter should not change.

Each page gets exactly one load from the adapter. `instantiateItem` sets the loading flag, builds the Glide request and attaches a `PageImageListener`, whose only job is to call `binding.setLoading(false)`. `onLoadFailed` and `onResourceReady` do the same thing, so after the callback the adapter has no record that a page failed. The request is also built inline in `instantiateItem`, so no other code in the adapter can start it again.

This matters most because a `ViewPager` creates neighbouring pages before they are on screen. A load can therefore fail while the reader is still on the previous page. When the reader arrives, the view already exists, so `instantiateItem` is not called for it, and the page appears with neither an image nor an active loading state. What the layout draws for a false loading flag is defined elsewhere, but it probably just hides `tvLoading`.

I want the state of one page and the means to load it in one place, so the listener grows into `PageImageLoader`. It holds the binding, the page string and the context for the request manager, and it remembers whether the last attempt failed. Its `load` function sets the loading flag and runs the same request chain as today, so a retry looks the same as a first attempt. I pass `container.context` to it, because that is the context `instantiateItem` uses for Glide now.

There are two triggers, because each covers a case the other misses. Turning to a page is the natural moment to retry one that failed in advance, and `setPrimaryItem` is the adapter callback for that. It does not help when the page fails while the reader is already looking at it, so a tap on the page root also retries. Retrying automatically inside `onLoadFailed` is the obvious alternative, but it would loop for as long as the device is offline, and Glide does not allow a new load to start directly from a listener callback.

`setPrimaryItem` needs care, because `ViewPager` can call it many times for the same page. Without a guard, a failed current page would be requested again on each of those calls. I keep `currentPosition` and retry only when the position differs from it. It starts as `POSITION_NONE`, which is never a real position, so the first call always counts as a change. That call normally finds a page that has not failed, and `retryIfFailed` then returns at once.

Take `pages` with the entries "a" and "b", where position 0 is current and "b" fails at position 1. Under the present lines, the flag for "b" goes from true to false, and turning to position 1 starts nothing. Under the new lines, the failure sets `hasFailed` to true. When `setPrimaryItem` arrives with position 1, it differs from the stored 0, so the loading flag becomes true and "b" is requested again. If that attempt also fails, further calls with position 1 do nothing, and a tap starts the next attempt.

The click listener must not be installed on every page. A clickable root consumes touches, and the surrounding screen may depend on receiving them. `markFailed` therefore makes the root clickable only on failure and undoes this when a retry starts or the image arrives. It returns early when the state does not change, so a page that loads the first time never has its root touched. `onResourceReady` has to clear the state too, because Glide can restart a failed request by itself, for example when the connection returns, and a page that now has its image should not keep taking taps.

The key object stays `binding.root`, so `isViewFromObject` and the view removal in `destroyItem` keep working. The loaders sit in a map keyed by that same view, and `destroyItem` drops the entry so that removed pages are not retained by the adapter. A callback that arrives after that only changes a loader that the map no longer holds. `EpaperFragment` creates the adapter with a context, the pages and the loading text, and that call compiles unchanged. I add no error message, because the adapter receives only `loadingText` and a new text would have to come from the caller.

A test should fail the load at position 1 while position 0 is current, then call `setPrimaryItem` with position 1 twice and expect exactly one further request. It should also check that a tap on a failed page starts a load, that the root is clickable only between the failure and the retry, and that success after a failure makes it non-clickable again. Finally, turning to a page that has loaded or is still loading should start no request.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page view per string in pages, each loaded as an image by Glide.
  * instantiateItem inflates a page directly into the container, shows the loading text, and starts
- * the image load. PageImageListener clears the loading flag whether the load succeeds or fails.
+ * the image load. PageImageLoader clears the loading flag whether the load succeeds or fails. A
+ * page whose load failed is loaded again when it is tapped or when it becomes the current page.
  * The inflated root view is the key object, so isViewFromObject compares by equality and
  * destroyItem removes that same view.
  */
@@ -26,7 +27,41 @@
     private val loadingText: String
 ) : PagerAdapter() {
 
-    private class PageImageListener(private val binding: LayoutEpaperPageBinding) : RequestListener<Drawable> {
+    // Keyed by the root view of the page, which is also its key object.
+    private val pageLoaders = mutableMapOf<Any, PageImageLoader>()
+    private var currentPosition = POSITION_NONE
+
+    private class PageImageLoader(
+        private val context: Context,
+        private val binding: LayoutEpaperPageBinding,
+        private val page: String
+    ) : RequestListener<Drawable> {
+
+        private var hasFailed = false
+
+        fun load() {
+            binding.setLoading(true)
+            GlideHelper.getRequestManager(context)
+                .asDrawable()
+                .load(page)
+                .fitCenter()
+                .listener(this)
+                .into(binding.image)
+        }
+
+        fun retryIfFailed() {
+            if (!hasFailed) return
+            markFailed(false)
+            load()
+        }
+
+        private fun markFailed(failed: Boolean) {
+            if (hasFailed == failed) return
+            hasFailed = failed
+            // Only a failed page takes taps, so all other pages leave touches to their parents.
+            binding.root.setOnClickListener(if (failed) View.OnClickListener { retryIfFailed() } else null)
+            binding.root.isClickable = failed
+        }
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -35,6 +70,7 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.setLoading(false)
+            markFailed(true)
             // Returning false lets Glide continue with its normal handling, such as showing an
             // error drawable or setting the image.
             return false
@@ -48,6 +84,8 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.setLoading(false)
+            // Glide can restart a failed request by itself, so success may follow a failure.
+            markFailed(false)
             return false
         }
     }
@@ -57,19 +95,24 @@
         // attachToParent is true, so the view is already inside the container and must not be
         // added again; destroyItem is what removes it.
         val binding = LayoutEpaperPageBinding.inflate(inflater, container, true)
-        binding.setLoading(true)
         binding.tvLoading.text = loadingText
-        GlideHelper.getRequestManager(container.context)
-            .asDrawable()
-            .load(pages[position])
-            .fitCenter()
-            .listener(PageImageListener(binding))
-            .into(binding.image)
+        val loader = PageImageLoader(container.context, binding, pages[position])
+        pageLoaders[binding.root] = loader
+        loader.load()
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as? View)
+        pageLoaders.remove(obj)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // ViewPager calls this repeatedly for the same page; only a page change may retry.
+        if (position == currentPosition) return
+        currentPosition = position
+        pageLoaders[obj]?.retryIfFailed()
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
